The dashboard shift cards do not keep a stable background colour. Unscheduled cards get a fresh random colour every time they are bound, so a card can change colour while the user scrolls it out and back into view, or when the dashboard refreshes. Shift cards never restore their own colour, so a recycled view that last showed an unscheduled card keeps that random colour when it becomes an upcoming or ongoing shift. Each unscheduled position should keep one colour for the life of the list. Shift cards should always show the colour their layout defines.

Today the unscheduled branch of onBindViewHolder reads the colour array from resources and creates a new Random. It picks an index and calls setCardBackgroundColor on zrDashboardDisplayedShiftRow with that colour. This happens on every bind. RecyclerView rebinds a position whenever it scrolls back into view, and setShiftRows calls notifyDataSetChanged, which rebinds every visible row. So the colour of one unscheduled card is not tied to the card. It is a new draw each time. The comment above the code even admits that a card may change colour when it is scrolled back into view.

The second half of the problem is in the displayed branch. It sets store, role, title, time, type and the three layout values that an auto check-in row changes. It never touches the card background. The unscheduled branch already resets the action visibility, text size and guideline because a recycled view may carry them over from an upcoming row. The displayed branch has no matching reset for the colour. Say the adapter first shows unscheduled buttons and a later setShiftRows brings in displayed shifts. The recycled views then still have whatever random colour they last received. DashboardShiftRowItem's setType probably does not repaint the card either, since the adapter resets layout values by hand elsewhere. So the stale colour stays.

Both symptoms share one cause: the card colour is state on a recycled view, and the adapter does not manage it as such. I want one owner for that state. Unscheduled positions should map to a colour that does not change between binds. Displayed rows should always restore the colour the layout gave the card.

For the unscheduled side I see three options. Colour by position modulo the array length would be stable, but it turns the varied look into a fixed repeating cycle. Seeding a fresh Random with a base seed plus the position is tempting. However, java.util.Random seeded with consecutive values produces strongly correlated first outputs for small bounds, so neighbouring cards would tend to match. I will instead keep a list of chosen colour indexes in the adapter. The first bind of a position draws from one adapter-owned Random and stores the index. Later binds of that position read the stored index. The cards keep their random look, but each position draws only once.

I will not clear that list in setShiftRows. HomeFragment calls setShiftRows with the current unscheduledButtonsList and displayedShiftList, probably on every dashboard refresh. Clearing the list there would bring back the flicker on each refresh. Keeping it for the adapter's lifetime means position 0 stays the same colour as long as the fragment holds this adapter. The list only grows up to the largest position ever bound, which is small for a dashboard.

The stored value is an index, not a colour. When it is read back, I take it modulo colors.length. That way a shorter array after a resource change cannot cause an out-of-range read. The empty-array case behaves as before: nextInt throws on a zero bound. The existing warning stays in the rewritten comment. One small side effect is that a stored index taken modulo a different length maps to a different colour. That only matters if the array itself changes, and the result is still a valid colour.

For the displayed side, the layout's own colour is needed, and the adapter does not know it. The ViewHolder is created from freshly inflated XML in onCreateViewHolder. At construction time, zrDashboardDisplayedShiftRow still has its layout colour. So the ViewHolder will read getCardBackgroundColor once in its constructor and keep the ColorStateList. The displayed branch then passes that list back to setCardBackgroundColor right after setting store and role. I chose that spot so the reset runs for every shift status, not only UPCOMING and ONGOING. This needs an import of android.content.res.ColorStateList. The card view offers both the getter and a ColorStateList overload of the setter, alongside the int setter the file already uses.

I considered hard-coding a default colour resource instead. That would duplicate whatever the layout declares and would drift if the layout changes. Capturing the colour at inflation avoids both problems. It also keeps a styled ColorStateList intact rather than flattening it to a single int.

Here is an example. Take a colour array of three entries and two unscheduled buttons. Under the present lines, position 0 might show colors[2] on its first bind and colors[0] after scrolling away and back, because each bind draws again. Under the new lines, the first bind of position 0 stores, say, 2, and every later bind returns colors[2 % 3], which is colors[2]. Position 1 draws its own index once and keeps it too. For the second example, suppose the next refresh brings one displayed ONGOING shift. It reuses the view that showed position 0. Today that card stays colors[2]. After the change it shows the layout colour stored in defaultCardColor.

Nothing a caller sees changes apart from the colours. setShiftRows, the two listener setters and the listener interfaces keep their signatures. getItemCount and the branch choice are unchanged. The text values, the action visibility, the text size and the guideline all behave as before. The imports of Random and ArrayList stay in use.

A test should bind the same unscheduled position twice and assert the card receives the same colour both times. It should also assert that the colour survives a setShiftRows call with the same list. A second test should bind an unscheduled row into a holder and then bind a displayed row into the same holder. It should check that the card's background matches the ColorStateList captured when the holder was created. A third test could use a colour array of length one to confirm the modulo read and the single draw.

@@ -15,6 +15,7 @@
 import ai.zalmeza.employee.network.ShiftDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      */
     private final List<DashboardResponse.Data.UnscheduledButtons> unscheduledList = new ArrayList<>();
     private final List<ShiftDetail> displayedList = new ArrayList<>();
+
+    /**
+     * Colour index chosen for each unscheduled position the first time it is bound. Kept for the
+     * adapter's lifetime, and not cleared by setShiftRows, so a card keeps its colour when it is
+     * rebound or when the rows are refreshed.
+     */
+    private final List<Integer> unscheduledColorIndexes = new ArrayList<>();
+    private final Random colorRandom = new Random();
 
     public DashboardShiftRowAdapter() {
         setHasStableIds(false);
@@ -99,6 +108,10 @@
 
             dashboardShiftRowItem.setStore(shift.getStore_name());
             dashboardShiftRowItem.setRole(shift.getRole());
+
+            // Unscheduled rows paint the card; restore the colour the layout gave it so a recycled
+            // card does not carry that colour into a shift row, whatever the shift status.
+            dashboardShiftRowItem.binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(holder.defaultCardColor);
 
             final Instant now = Instant.now();
 
@@ -179,11 +192,11 @@
             // later moves; it can be -1 if the row has been removed.
             dashboardShiftRowItem.binding.zrDashboardDisplayedShiftRow.setOnClickListener(v -> mOnDisplayedItemClickListener.onDisplayedItemClick(holder.itemView, holder.getAdapterPosition()));
         } else if (unscheduledList != null && !unscheduledList.isEmpty()) {
-            // A random colour is picked on every bind, so a card may change colour when it is
-            // scrolled back into view. The array must not be empty, or nextInt throws.
+            // Each position keeps the random colour it was first given, so a card no longer
+            // changes colour when it is scrolled back into view. The array must not be empty, or
+            // nextInt throws.
             final int[] colors = context.getResources().getIntArray(R.array.unscheduledColors);
-            final int index = new Random().nextInt(colors.length);
-            dashboardShiftRowItem.binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(colors[index]);
+            dashboardShiftRowItem.binding.zrDashboardDisplayedShiftRow.setCardBackgroundColor(getUnscheduledColor(colors, position));
 
             final DashboardResponse.Data.UnscheduledButtons buttons = unscheduledList.get(position);
 
@@ -215,6 +228,18 @@
     }
 
     /**
+     * Returns the colour for an unscheduled position, drawing its index only on the first bind of
+     * that position. The stored index is reduced modulo the array length so a shorter colour array
+     * cannot be read out of range.
+     */
+    private int getUnscheduledColor(int[] colors, int position) {
+        while (unscheduledColorIndexes.size() <= position) {
+            unscheduledColorIndexes.add(colorRandom.nextInt(colors.length));
+        }
+        return colors[unscheduledColorIndexes.get(position) % colors.length];
+    }
+
+    /**
      * The date must be ISO yyyy-MM-dd, or parse throws. Today and tomorrow are judged by the
      * system default time zone.
      */
@@ -247,10 +272,13 @@
      */
     static class DashboardShiftRowViewHolder extends RecyclerView.ViewHolder {
         final DashboardShiftRowItem dashboardShiftRowItem;
+        // The card colour from the freshly inflated layout, restored when a shift row is bound.
+        final ColorStateList defaultCardColor;
 
         public DashboardShiftRowViewHolder(@NonNull DashboardShiftRowItem dashboardShiftRowItem) {
             super(dashboardShiftRowItem);
             this.dashboardShiftRowItem = dashboardShiftRowItem;
+            this.defaultCardColor = dashboardShiftRowItem.binding.zrDashboardDisplayedShiftRow.getCardBackgroundColor();
         }
     }
 }
